If something throws while this fragment is being attached, the fragment still remembers the set-up as done. A later attach to the same activity then passes quietly with analytics never filled in, and an attach to another activity is refused as a repeated attach, although the first never succeeded. The get-context flag can be lost in the same way. A failed attach should leave nothing behind, so that the next one does the whole set-up again. The original exception must still reach the caller, and a fragment that attached successfully must behave as it does today.

The set-up that runs on attach has two steps. ensureContext builds the context wrapper and reads Hilt's get-context flag, and inject takes Analytics from the application component and puts it into the fragment. Both onAttach overloads call the two in that order, so each step has its own guard to keep the second overload from repeating the work: a null check on contextWrapper for the first, the injected boolean for the second.

The trouble is when those guards flip. inject sets injected to true as its very first action, before it asks for the component, before the casts and before the provider's get. Anything that throws after that leaves a fragment that says it is injected and is not. The comment above the method even admits this for the casts: a failed cast is not retried. The same holds for every other call in that block.

ensureContext has a smaller version of the same fault. It stores the wrapper first and reads the flag second. If reading the flag throws, contextWrapper is already set, so the next call sees a non-null wrapper and does nothing, and contextAvailable stays at its default of false for good, whatever Hilt would have answered.

Take a first attach to activity A in which the provider's get throws. At present injected is true, contextWrapper wraps A, and the fragment's analytics is unset. If the caller catches the exception and attaches to A again, the activity check passes because the wrapper leads to A, ensureContext has nothing to do, and inject skips its body. The attach looks successful, and the fault surfaces only later, probably at the first use of analytics and far from its cause.

Now let the second attach go to activity B instead. The wrapper still leads to A, so the check in onAttach(Activity) fails with the message that onAttach was called multiple times with a different Context. That message is about retained fragments, and it misleads here, because no earlier attach ever completed.

Moving the assignment of injected to the end of its block cures only the first example. The wrapper for A would survive, and B would still be refused. So the outcome of the two steps has to be judged together: either both have succeeded, or what they built goes away. That calls for one place that runs both, which is also a good reason to stop spelling out the pair in each overload. I put it in a private completeAttach.

For the verdict I use injected itself. Once it is set last, it is true exactly when analytics has been assigned, and completeAttach runs ensureContext before inject, so a true value there means the whole set-up is in place. A finally block that checks it needs no catch, no wrapping and no rethrow, and the exception the caller gets is the one thrown today. It also protects the repeated call: when the second overload arrives after a success, injected is already true and nothing is dropped.

What is dropped matters. The wrapper has to go because of the activity check. The flag has to go with it: by its own description a true value keeps getContext returning the wrapper after the superclass context is gone, and with no wrapper left that promise would mean building one around nothing. Setting it back to false restores the state of a fragment that has never been attached.

The component manager is less obvious. If the component was created and a later step failed, the manager probably holds on to that component, which belongs to the host of the failed attach. A retry against B would then take its dependencies from A's side of the graph. Clearing componentManager makes generatedComponent build a fresh manager, at the price of one small object on a path that is rare anyway.

Clearing that field has a consequence in generatedComponent. Today the field only ever goes from null to a value, so checking it and then reading it again for the return is safe. Once it can go back to null, another thread could pass the check, lose the manager and hit a null on the return. So the method has to read the field into a local, work on the local, and return from it. The double-checked locking keeps its shape, and the reset happens under the same componentLock. A thread that already holds the old manager simply finishes with it.

In ensureContext the order is turned round: the wrapper goes into a local, the flag is read, and contextWrapper is assigned last. completeAttach would clean up after a failure there too, but ensureContext is public and can be called on its own, so it should not depend on its caller for a consistent state. The same reasoning applies to inject, where setting the boolean last is right even without the clean-up.

Setting injected last does give up one thing, which is protection against inject being entered again while it is still running. I see nothing in the block that would call back into it: it asks for the component, casts, and reads a provider. The activity check stays outside completeAttach on purpose. When it fails for a fragment that is properly set up, the working wrapper and component must survive. One edge remains: if something asks for the context between a failed attach and the next, a wrapper may be built again from whatever context the superclass then has, and I accept that.

Nothing changes for the subclass. ReturnSelectProductsFragment extends this class through the empty constructor, and ensureContext, inject and generatedComponent keep their names, visibility and signatures. The two new methods are private. The cast of this to ReturnSelectProductsFragment also stays, so another subclass still fails with a ClassCastException, only now on every attach and not just the first.

Tests should pin down four things. With a provider that throws once, the first attach passes on that same exception and leaves injected false, contextWrapper and componentManager null and contextAvailable false. A second attach to the same activity then fills in analytics. A second attach to a different activity succeeds as well, with the wrapper leading to the new one. And after a successful attach, a different activity is still refused with the present message, while the wrapper and the component manager stay as they were.

@@ -3,7 +3,9 @@
  * context in a FragmentContextWrapper, then inject fills the subclass's analytics field from the
  * fragment component. A FragmentComponentManager, created lazily under a lock, supplies that
  * component. getContext and the layout inflater expose the wrapper, and the view-model factory
- * passes through Hilt's defaults. ensureContext runs before inject in both onAttach overloads.
+ * passes through Hilt's defaults. Both onAttach overloads end in completeAttach, which runs
+ * ensureContext before inject and, if either throws, drops what they built so that the next attach
+ * starts from the beginning.
  */
 package app.ui.rma2;
 
@@ -29,60 +31,101 @@
 
 public abstract class BaseReturnSelectProductsFragment extends ComposeFragment implements GeneratedComponentManager {
     /**
-     * Assigned on the first ensureContext call and then reused; null before then.
+     * Assigned by ensureContext once the flag is read too, and then reused; null before then and
+     * again after an attach that failed.
      */
     public FragmentContextWrapper contextWrapper;
     /**
      * Read from Hilt's get-context flag when the wrapper is made; true keeps getContext returning
-     * the wrapper after the superclass context is gone.
+     * the wrapper after the superclass context is gone. A failed attach sets it back to false.
      */
     public boolean contextAvailable = false;
     public final Object componentLock = new Object();
+    /**
+     * Created on demand by generatedComponent; a failed attach sets it back to null under
+     * componentLock.
+     */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Lets inject set analytics at most once, though both attach overloads call it.
+     * True only after inject has set analytics. It lets inject do so at most once, though both
+     * attach overloads reach it, and tells completeAttach whether the set-up succeeded.
      */
     public boolean injected = false;
 
     /**
-     * Only the first call creates the wrapper and reads the flag, both from the superclass context
-     * at that time.
+     * Without a wrapper, creates one and reads the flag, both from the superclass context at that
+     * time. The wrapper is stored last, so a call that throws does not count as done.
      */
     public final void ensureContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            FragmentContextWrapper wrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = wrapper;
         }
     }
 
     /**
-     * Marking injected before the casts means a failed cast is not retried; the cast of this works
-     * only for ReturnSelectProductsFragment.
+     * Marking injected last means a call that throws is retried by the next one; the cast of this
+     * works only for ReturnSelectProductsFragment.
      */
     public final void inject() {
         if (!this.injected) {
-            this.injected = true;
             ReturnSelectProductsComponent component = (ReturnSelectProductsComponent) generatedComponent();
             ReturnSelectProductsFragment fragment = (ReturnSelectProductsFragment) this;
             FragmentComponent fragmentComponent = (FragmentComponent) component;
             // Analytics comes from the application component's provider, reached through the
             // fragment component.
             fragment.analytics = (Analytics) fragmentComponent.applicationComponent.getAnalyticsManagerProvider().get();
+            this.injected = true;
+        }
+    }
+
+    /**
+     * Common end of both onAttach overloads. An exception from either step reaches the caller
+     * unchanged, after the partial set-up is dropped.
+     */
+    private void completeAttach() {
+        try {
+            ensureContext();
+            inject();
+        } finally {
+            // Once an attach has succeeded injected stays true, so a repeated call drops nothing.
+            if (!this.injected) {
+                discardSetup();
+            }
+        }
+    }
+
+    /**
+     * Puts the fields filled during attach back to their values from before the first attach.
+     */
+    private void discardSetup() {
+        // A wrapper left from the failed attach would make onAttach refuse any other activity.
+        this.contextWrapper = null;
+        // A true flag without a wrapper would let getContext wrap a null superclass context.
+        this.contextAvailable = false;
+        // The manager may hold a component that belongs to the host of the failed attach.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
         }
     }
 
     @Override
     public final Object generatedComponent() {
         // The outer null check avoids the lock once the manager exists; the check inside it stops
-        // concurrent callers from each creating one.
-        if (this.componentManager == null) {
+        // concurrent callers from each creating one. The local stays usable if discardSetup clears
+        // the field in the meantime.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -115,14 +158,12 @@
         // A first attach, with no wrapper, always passes; later ones must reach the same activity
         // as the existing wrapper.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        completeAttach();
     }
 }
